The manager can only decode a GIF synchronously, on whatever thread calls it, and the whole file is read into memory first, so emoticon GIFs end up decoded on the UI thread. It already holds a listener interface, a main-thread handler and a Movie cache, yet none of them is ever used, so `parseOK` never fires and nothing is kept. I want a way to ask for a GIF to be decoded off the main thread. The decoded Movie should be kept for later lookup, and the listener told on the main thread with the emoticon that asked for it.

Today the only decoding entry point is `getGif(String path)`. It opens a `FileInputStream`, reads the whole file through `readStream`, and passes the bytes to `Movie.decodeByteArray`. A missing file gives null. The call runs on the caller's thread and keeps nothing. The class also declares a static `LruCache<String, Movie>`, a `GifParseListener` with `parseOK(EmoticonBean em)`, a `setListener` setter, and a `Handler` bound to `Looper.getMainLooper()` in the constructor. Nothing writes to the cache except `clearCache`, which only evicts. Nothing calls the listener, and the handler is never posted to. The pieces for an asynchronous "decode, then tell the UI" flow are all there, but the flow itself is missing.

That gap matters because a chat screen with emoticons wants to show a GIF as soon as it is ready, without blocking scrolling. With only `getGif`, a caller either decodes on the main thread or has to build its own threading. Even then it has no shared place to store the result, because the cache is private and only ever emptied.

I will add a public method, `parseGifAsync(path, em)`, that takes the file path and the `EmoticonBean` to report back. I pass both explicitly rather than pulling a path out of the bean. That way the manager depends on nothing about `EmoticonBean` beyond what the listener interface already uses, and the bean is only an opaque token handed back through `parseOK`. The decoded `Movie` goes into the existing cache, keyed by path. A new `getCachedGif(path)` lets the listener, or whoever it wakes up, fetch it. `parseOK` carries only the bean, so the Movie has to be reachable some other way, and the cache that already exists is the natural store.

For the background work I will use a single-thread `ExecutorService` from `java.util.concurrent`. One thread keeps decodes from competing for memory: each decode holds a full copy of the file's bytes plus the Movie. It also makes work happen in request order. A raw `new Thread` per request is the other shape the code suggests. It would spawn a thread for every emoticon in a long conversation, and it gives no place to serialise work. `AsyncTask` would also work, but an executor field is simpler and does not tie the manager to an activity lifecycle.

The result has to reach the UI thread, and the handler built from the main looper exists for exactly that. A private helper, `notifyParsed`, posts a runnable that reads `listener` at run time and calls `parseOK` if a listener is set. Reading the field inside the posted runnable means a listener set or cleared between decode and delivery is respected. Both the read and `setListener` normally happen on the main thread, so no extra visibility handling is needed for the listener.

Duplicate requests are the main edge case. A conversation can show the same emoticon several times, and each row may ask for it while the first decode is still running. I will keep a `pendingParses` map from path to the list of beans waiting on it, guarded by synchronizing on the map itself. The existing `sessionMessages` map is described as unlocked. That stays true, because it is still only touched by the caller's thread, but this new map is shared between the caller and the decoder thread, so it needs a lock. On a request, the path is first checked in the cache. On a hit, the bean is notified through the handler straight away and no decode happens. Otherwise, under the lock, if a list already exists for the path the bean is appended and the method returns. If not, a new list with that bean is registered and a decode is queued. When the decode finishes, the worker removes the list under the lock and posts one notification per bean.

Here is a worked example. A caller asks for `"/sdcard/e/1.gif"` with bean A, and again with bean B before the decoder has run. Currently there is no asynchronous path at all. Two synchronous `getGif` calls would read and decode the file twice, keep neither result, and `parseOK` would never fire. Under the new lines, the first request registers `[A]` and queues a decode. The second finds the list and makes it `[A, B]`. The worker decodes once, puts the Movie into the cache, and posts `parseOK(A)` then `parseOK(B)` to the main thread. A third request for the same path afterwards hits the cache and gets `parseOK` without any file access.

Failures need care. `LruCache.put` rejects a null value with a `NullPointerException`, so the worker only stores the Movie when `getGif` returned non-null. When decoding fails, for example because the file does not exist and `getGif` returns null, the waiting list is still removed but no `parseOK` is posted. The listener contract is "parse OK", and I am not widening the interface with an error callback that existing implementers would then have to supply. Removing the list on failure matters: otherwise a later request for the same path would silently join a list nobody will ever drain. With the removal, a retry after the file appears decodes afresh. A null path is rejected at the start of both new methods, since `LruCache.get(null)` throws and `FileInputStream(null)` would too.

The cache and the pending map are not updated atomically together. The worker writes the cache before taking the lock to remove the list. A request arriving in that window sees the Movie in the cache and is notified directly. One arriving just before the cache write joins the list and is notified by the worker. Either way every bean is notified exactly once. `LruCache` synchronizes its own `get` and `put`, so the cache needs no extra locking.

`getGif` itself stays as it is. It is still public, and callers that decode synchronously keep the same behaviour: no caching, and null for a missing file. The asynchronous path reuses it on the worker thread, so the file reading and decoding logic exists in one place. `clearCache` also keeps its meaning. If it runs while a decode is in flight, that decode will still put its result into the now-empty cache afterwards, which is harmless. The session bookkeeping methods are untouched.

A few comments need updating. The header comment gains a sentence about background decoding, the cache and main-thread notification. The `GifParseListener` interface gets a short note saying `parseOK` arrives on the main thread once the Movie can be fetched from the cache, and that nothing arrives for a file that cannot be decoded. The new public methods carry their own comments in the file's javadoc style. The field comment on the cache, which says its limit counts entries, remains accurate.

A test should pin down several things: two requests for the same path before the decoder runs produce one decode and two `parseOK` calls in request order, on the main looper. A request after a successful decode is answered from the cache, and `getCachedGif` returns the same Movie. A missing file produces no callback, leaves `getCachedGif` returning null, and does not block a later request for that path. A null path returns without a callback or exception. And when no listener is set, completion still fills the cache without failing.

@@ -2,6 +2,8 @@
  * Decodes GIF files into android.graphics.Movie objects and records, per session key, the message
  * UUIDs that have been added. One eagerly built instance is shared through getInstance. The
  * session map is a plain HashMap with no locking.
+ * GIFs can also be decoded on a background thread; the decoded Movie is kept in the cache by path
+ * and the listener is told on the main thread.
  */
 package com.obvalin.teatalk.manager;
 
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MovieManager {
 	/**
@@ -30,6 +34,12 @@
 	private HashMap<String, ArrayList<String>> sessionMessages = new HashMap<String, ArrayList<String>>();
 	private GifParseListener listener = null;
 	private Handler handler = null;
+	private ExecutorService decoder = Executors.newSingleThreadExecutor();
+	/**
+	 * Paths whose decode is queued or running, with the emoticons waiting for them. Shared with the
+	 * decoder thread, so every access synchronizes on the map.
+	 */
+	private final HashMap<String, ArrayList<EmoticonBean>> pendingParses = new HashMap<String, ArrayList<EmoticonBean>>();
 	public static MovieManager getInstance() {
 		return mInstance;
 	}
@@ -39,6 +49,10 @@
 	}
 
 	public interface GifParseListener {
+		/**
+		 * Called on the main thread once the requested GIF is in the cache; a file that cannot be
+		 * decoded gives no call.
+		 */
 		public void parseOK(EmoticonBean em);
 	}
 	public void setListener(GifParseListener listener) {
@@ -47,6 +61,62 @@
 	
 	public void clearCache() {
 		cache.evictAll();
+	}
+
+	/**
+	 * Returns the Movie decoded earlier by parseGifAsync for this path, or null if it has not been
+	 * decoded yet or has been evicted.
+	 */
+	public Movie getCachedGif(String path) {
+		if (path == null) {
+			return null;
+		}
+		return cache.get(path);
+	}
+
+	/**
+	 * Decodes the GIF at path on a background thread and keeps the result in the cache. On success
+	 * the listener's parseOK is called on the main thread with em. A path already in the cache is
+	 * reported without decoding again, and requests for a path still being decoded share that
+	 * decode.
+	 */
+	public void parseGifAsync(final String path, final EmoticonBean em) {
+		if (path == null) {
+			return;
+		}
+		if (cache.get(path) != null) {
+			notifyParsed(em);
+			return;
+		}
+		synchronized (pendingParses) {
+			ArrayList<EmoticonBean> waiting = pendingParses.get(path);
+			if (waiting != null) {
+				waiting.add(em);
+				return;
+			}
+			waiting = new ArrayList<EmoticonBean>();
+			waiting.add(em);
+			pendingParses.put(path, waiting);
+		}
+		decoder.execute(new Runnable() {
+			@Override
+			public void run() {
+				Movie movie = getGif(path);
+				if (movie != null) {
+					cache.put(path, movie);
+				}
+				ArrayList<EmoticonBean> waiting;
+				synchronized (pendingParses) {
+					waiting = pendingParses.remove(path);
+				}
+				if (movie == null || waiting == null) {
+					return;
+				}
+				for (EmoticonBean bean : waiting) {
+					notifyParsed(bean);
+				}
+			}
+		});
 	}
 
 	/**
@@ -124,4 +194,18 @@
 		}
 	}
 
+	/**
+	 * Posts parseOK to the main thread; the listener is read when the post runs.
+	 */
+	private void notifyParsed(final EmoticonBean em) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.parseOK(em);
+				}
+			}
+		});
+	}
+
 }
